JavaScript learns about an update download only from the "downloadProgress" events as they go by. A screen that mounts while a download is under way, or that mounts after the last event, cannot find out which version is being fetched or how far it has got. Please add a native method, getDownloadStatus, that returns a promise for the download last requested through downloadFile: its url, its versionNo and the latest progress. The progress should be null until a figure has come in, and the whole answer null if nothing has been requested. Existing methods and events should behave as they do now.

The module speaks to JavaScript about downloads in one direction only. When the listener's onDownloadProgress is called, it logs the number and passes it to notifyDownloadProgress, and the header comment says the result is a "downloadProgress" event carrying an integer. Nothing in that callback keeps the number. Once the event has gone out, the module no longer knows how far the download is.

downloadFile is no better a source. It takes url and versionNo, hands them to the coroutine, and stores only the Job in downloadJob. A Job can say whether the coroutine is active, but not which version it was started for. So the two facts a newly mounted screen wants, the version and the percentage, both pass through this class and neither is retained.

A concrete run shows the gap. Say JavaScript calls downloadFile with versionNo "2.3.0" and the listener then reports 40. Today a subscriber present at that moment gets 40, while a screen that subscribes a second later has nothing until the next report, and even then receives a bare integer with no version attached. If 40 was the last report before a stall, the late screen shows nothing at all. With the new method, the same screen calls getDownloadStatus and gets a map with the url, versionNo "2.3.0" and progress 40.

I considered having the module send the last event again on request. That would reach every subscriber rather than the one asking, and existing listeners would see a repeated figure they did not expect. Adding the version to the existing event is worse, because its payload is an integer and current JavaScript code surely treats it as one. A promise answers only the caller and leaves the event alone, so I prefer that.

I also thought about offering a running flag taken from downloadJob. Its truth would depend on whether startDownload holds the coroutine until the transfer ends, and that has to be checked in CheckVersionUtil before anyone relies on it. I would rather report only what this class knows for certain: what was requested and the last number it was told. The consequence is that a download which fails at 40 keeps answering 40, so the answer means the latest figure and not proof of activity.

The state is a small immutable value with url, versionNo and a nullable progress. downloadFile stores a fresh one before it launches the coroutine, so a very quick first report cannot arrive ahead of the record it belongs to. Progress starts as null rather than 0, because 0 is a figure the downloader may genuinely report, and a screen may want to show waiting differently from started. Right after a request for "2.3.0", the answer is therefore that version with a null progress.

Threads matter here. The download is launched on Dispatchers.IO, so progress probably arrives on one of its threads, while React methods are called on another. Updating progress means reading the current value and writing a copy, and a plain volatile field would let a late copy overwrite a new request made between the two steps. A lock around the write in downloadFile, the copy in the callback and the read in getDownloadStatus closes that window, and none of these sections does any real work while holding it.

Overlapping downloads need an honest treatment. The comment in downloadFile says an earlier download keeps running after a second call, and onDownloadProgress receives nothing but an Int. If "2.3.0" is at 40 and "2.3.1" is then requested, the status becomes "2.3.1" with null. Should the first download then report 41, the status reads "2.3.1" at 41. The event stream has the same ambiguity already, and resolving it would require the listener to identify its download, which is outside this class. I note the limit in a comment instead of guessing.

In the callback I record the figure before calling notifyDownloadProgress. That way a JavaScript listener that reacts to the event by asking for the status gets that figure or a newer one, never an older one. If a figure arrives when downloadFile has not been called, there is no record to update, so the status stays null while the event still goes out as it does now.

Compatibility is straightforward. The constructor stays the same, so AppReactPackage keeps building the module with just the React context, and the module is still found under "CheckVersionModule", which is how the existing test looks it up. The key names of the answer become something JavaScript depends on, so I keep them as constants in the companion object. The header comment also gains a sentence, since it would otherwise describe events as the only way results travel back.

A test should pin down four things: null before any request, the url and version with a null progress straight after downloadFile, the last figure after several reports, and a reset to null progress on a second request. It should also check that a report still emits its integer unchanged. The map comes from Arguments.createMap, which probably needs the React native libraries or a substitute in a plain JVM test, so that setup has to be checked. The status lives in the module instance, so a new instance after a reload starts from null, which I accept for a feature of this size.

@@ -4,13 +4,16 @@
  * CheckVersionUtil, and the download runs in a coroutine on the IO dispatcher. initialize
  * registers a listener with CheckVersionUtil. Its callbacks emit "downloadProgress" with an
  * integer and "checkVersion" with a map parsed from a JSON string. As a result, these events reach
- * JavaScript only after the module has been initialized.
+ * JavaScript only after the module has been initialized. getDownloadStatus answers with the download
+ * last requested and its latest progress, for JavaScript code that missed the events.
  */
 package com.tornelia.module
 
 import android.util.Log
 import app.update.CheckVersionUtil
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.JSONArguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -26,6 +29,11 @@
 class CheckVersionModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     private var downloadJob: Job? = null
 
+    // Requests and progress reports can come from different threads, so downloadStatus is only
+    // read or written while holding statusLock.
+    private val statusLock = Any()
+    private var downloadStatus: DownloadStatus? = null
+
     override fun getName(): String {
         return "CheckVersionModule"
     }
@@ -38,6 +46,10 @@
 
     @ReactMethod
     fun downloadFile(url: String, versionNo: String) {
+        // Recorded before the launch, so that the first progress report finds its request.
+        synchronized(statusLock) {
+            downloadStatus = DownloadStatus(url, versionNo)
+        }
         // Each call replaces downloadJob. An earlier download keeps running but is no longer
         // referenced.
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
@@ -52,6 +64,11 @@
         CheckVersionUtil.setUpgradeListener(object : UpgradeListener {
             override fun onDownloadProgress(progress: Int) {
                 Log.i(TAG, "notifyDownloadProgress, data = $progress")
+                // The listener does not say which download a figure belongs to, so it is always
+                // counted towards the latest request.
+                synchronized(statusLock) {
+                    downloadStatus = downloadStatus?.copy(progress = progress)
+                }
                 notifyDownloadProgress(progress)
             }
 
@@ -85,7 +102,41 @@
     }
 
 
+    /**
+     * Resolves with the url, versionNo and latest progress of the download last requested through
+     * downloadFile, or with null if there has been no request. The progress is null until the
+     * first figure comes in, and it keeps its last value when the download ends.
+     */
+    @ReactMethod
+    fun getDownloadStatus(promise: Promise) {
+        val status = synchronized(statusLock) { downloadStatus }
+        if (status == null) {
+            promise.resolve(null)
+            return
+        }
+        val map = Arguments.createMap()
+        map.putString(STATUS_URL, status.url)
+        map.putString(STATUS_VERSION_NO, status.versionNo)
+        if (status.progress == null) {
+            map.putNull(STATUS_PROGRESS)
+        } else {
+            map.putInt(STATUS_PROGRESS, status.progress)
+        }
+        promise.resolve(map)
+    }
+
+    private data class DownloadStatus(
+        val url: String,
+        val versionNo: String,
+        val progress: Int? = null
+    )
+
     companion object {
+        // Keys of the map that getDownloadStatus resolves with.
+        private const val STATUS_URL = "url"
+        private const val STATUS_VERSION_NO = "versionNo"
+        private const val STATUS_PROGRESS = "progress"
+
         const val SHOP_ID = "shop_id"
         const val GROUP_ID = "group_id"
         private const val TAG = "CheckVersionModule"
